Keyword proposals can carry placeholders, but there is no way to say where the caret should end up. A text such as `repeat (${cursor})` treats `cursor` like any editable parameter, so the user gets a six-character selection instead of a plain caret. Please support `${cursor}` as the caret marker. It should leave no text behind and not be a stop of its own. When it is the only placeholder, the caret lands there with nothing selected. When there are others, the first of those is still selected, and its stops must match the inserted text. Texts without `${cursor}` behave as today.

When a keyword text has placeholders, `apply` evaluates it as a template, takes `templateBuffer.getString()` as the text to insert, and asks `computeLinkedPositionRegionsFromTemplate` for the regions to link. That method makes no distinction between variables. Every occurrence becomes a `Region` at `replacementOffset` plus the variable's offset, as long as the variable's name.

That is reasonable for a parameter the user is meant to overtype, but not for `cursor`. In the platform's template language `${cursor}` is the conventional name for the place where the caret belongs, and JFace has a constant for it, `GlobalTemplateVariables.Cursor.NAME`. Here it is simply another variable with a six-letter name, so a keyword author has no way to ask for a bare caret inside the inserted text.

Take `repeat (${cursor})` with `replacementOffset` 100. If the template context has no resolver for the variable, its value stays its name and the evaluated text is `repeat (cursor)`, with the variable at offset 8. The region is offset 108, length 6. It is the first one, so the user sees the word `cursor` selected and has to type over it.

If the context does resolve the variable the platform's way, to an empty string, the evaluated text is `repeat ()`, nine characters ending at 109. The region is still offset 108, length 6, because the length comes from the name. It then covers the closing bracket and reaches five characters past the inserted text, so the next keystroke could overwrite code that was already there. Which of the two cases applies depends on how the context type is set up, which still has to be checked. I want the result to be right in both.

So I collect the occurrences of the cursor variable first, as regions relative to the evaluated text, using `templateVariable.getLength()`. That is the length of the value actually in the buffer: six when the name is left standing, zero when it is resolved away. Cutting those regions out gives the same text either way, `repeat ()` in the example. The caret belongs at 108 with length 0.

The cutting goes from the last occurrence to the first. A deletion then never moves a region that is still waiting to be cut. The template translator folds occurrences of one name into a single variable and lists their offsets in ascending order, so walking the list backwards is enough and no sorting is needed.

Once text is cut, the offsets in the buffer no longer describe what lands in the document. Any other placeholder after a cursor occurrence has to move left by the length that was cut before it. With `if (${cursor}) ${statement};` at 100 and an unresolved cursor, the evaluated text is `if (cursor) statement;` and `statement` sits at offset 12. Today that gives regions 104 length 6 and 112 length 9, and the first is selected. With the marker honoured, the inserted text is `if () statement;`, the statement region moves to 106 with length 9, and that is what gets selected.

When other placeholders exist, I keep selecting the first of them. The user has something to fill in, and linked mode starts there already. I considered making the marker a last, empty stop, so that Tab would finally reach it. That would hand a zero-length region to `fLinkedPositionProvider.applyRegion`, and whether the provider copes with one is an open question. An empty position directly in front of another placeholder would also overlap it as JFace defines overlap. I prefer a clear, limited meaning: the marker decides the caret only when there is nothing to fill in.

Another route would be to reuse the inherited `cursorOffset`, which the fallback in `getSelection` already adds to `replacementOffset`. I leave it alone. It belongs to the superclass and probably has a meaning there that is settled before `apply` runs, and overwriting it would mix the two. A separate field that starts at -1 says plainly whether a marker was found, which matters because offset 0 is a valid place for the caret.

I record that offset only after the document has been changed and `fTemplateProposal` has been set. If the replacement throws, the catch block logs it, the field stays at -1 and `getSelection` falls back as it does now. In `getSelection` the new case comes after the linked-position check and before the fallback, which gives the precedence I want: first parameter, then marker, then `cursorOffset`.

If `${cursor}` appears more than once, only one place can win. I take the first occurrence and cut the text of all of them, because leaving the word `cursor` in the user's source is never useful. Nothing is cut in front of the first occurrence, so its offset in the buffer is already its offset in the inserted text and needs no shift.

For a text without the marker, the list of cursor regions is empty. The text comes back unchanged, every shift is zero, and the linked regions and the selection are what they are now. I deliberately keep the name-based length for ordinary variables. Measuring them by value may be worth looking at, but it is a separate question. Both constructors stay as they are, and the keyword processor passes the editor, the start and length of the typed prefix, the keyword and sometimes a scope, so it needs no change.

A marker-only text ends up with an empty list of linked regions, so neither linked positions nor the exit policy on ';' are set up for it. That is right, since there is no linked mode to leave. This path depends on `hasPlaceholder` being true for a text whose only placeholder is the marker. The flag is inherited and probably looks for the general placeholder syntax, but I would confirm that. The comments that describe the linked regions, the fallback and the class as a whole also have to mention the exception.

Tests should pin down the inserted text and the returned `Point` for four texts: the marker alone, the marker before another placeholder, the marker after one, and two markers. The first two are the examples above, expecting (108, 0) and (106, 9). Each is worth running with a context that resolves the variable to an empty string and with one that leaves the name, since the outcome must be identical. A text with ordinary placeholders only should keep its present regions and selection.

@@ -2,8 +2,10 @@
  * Content-assist proposal for a keyword whose text may contain template placeholders. Without
  * placeholders it defers to KeywordProposalCommon.apply. With placeholders, apply evaluates the
  * text as a template and inserts the plain result. It then registers each variable occurrence as a
- * linked position and adds an exit policy on ';'. Afterwards getSelection selects the first linked
- * position instead of placing a caret, so apply must run first for that selection to happen.
+ * linked position and adds an exit policy on ';'. The ${cursor} placeholder is the exception: it
+ * inserts no text and becomes no linked position, it only marks the place for the caret. Afterwards
+ * getSelection selects the first linked position, or places the caret at ${cursor} when there is no
+ * linked position, so apply must run first for either to happen.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.link.LinkedModeModel;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -36,6 +39,11 @@
 	 */
 	private int firstParameterLength;
 	private int firstParameterOffset;
+	/**
+	 * Offset of the first ${cursor} placeholder, relative to the inserted text, or -1 when the
+	 * text has none. apply sets it and getSelection reads it.
+	 */
+	private int cursorPlaceholderOffset = -1;
 	
 	private static final String CATEGORY= "CONTENT_ASSIST_PROPOSAL";
 	
@@ -77,7 +85,9 @@
 			// markup before the document is changed.
 			final TemplateBuffer templateBuffer = context.evaluate(template);
 			
-			proposalText = templateBuffer.getString();
+			// ${cursor} only marks a place, so whatever text it evaluated to is not inserted.
+			List<IRegion> cursorRegions = computeCursorRegions(templateBuffer);
+			proposalText = removeCursorText(templateBuffer.getString(), cursorRegions);
 			
 			
 			document.replace(replacementOffset, replacementLength, proposalText);
@@ -86,9 +96,14 @@
 			// insertion took place.
 			fTemplateProposal = new TemplateProposal(template, context, region, getImage(), 1);
 			
+			// No cursor text is removed before the first occurrence, so its offset needs no shift.
+			if (!cursorRegions.isEmpty()) {
+				cursorPlaceholderOffset = cursorRegions.get(0).getOffset();
+			}
+			
 			// Offsets are relative to the inserted text, so they must be computed with the same
 			// replacementOffset used in the replace above.
-			List<IRegion> linkedPositionRegions = computeLinkedPositionRegionsFromTemplate(templateBuffer);
+			List<IRegion> linkedPositionRegions = computeLinkedPositionRegionsFromTemplate(templateBuffer, cursorRegions);
 			// Regions are applied in variable order, and the occurrences of one variable in their
 			// offset order. The first region applied becomes the initial selection.
 			if (linkedPositionRegions != null && !linkedPositionRegions.isEmpty() && fLinkedPositionProvider != null) {
@@ -114,7 +129,56 @@
 		}
 	}
 	
-	private List<IRegion> computeLinkedPositionRegionsFromTemplate(TemplateBuffer templateBuffer) {
+	/**
+	 * Returns the regions that the ${cursor} placeholder occupies in the evaluated text, in offset
+	 * order. A region is empty when the template context resolves the placeholder to no text.
+	 */
+	private List<IRegion> computeCursorRegions(TemplateBuffer templateBuffer) {
+		List<IRegion> cursorRegions = new ArrayList<IRegion>();
+		TemplateVariable[] templateVariables = templateBuffer.getVariables();
+		if (templateVariables == null) {
+			return cursorRegions;
+		}
+		for (TemplateVariable templateVariable: templateVariables) {
+			int[] templateOffsets = templateVariable.getOffsets();
+			if (templateOffsets == null || !isCursorVariable(templateVariable)) {
+				continue;
+			}
+			for (int offset: templateOffsets) {
+				cursorRegions.add(new Region(offset, templateVariable.getLength()));
+			}
+		}
+		return cursorRegions;
+	}
+	
+	private boolean isCursorVariable(TemplateVariable templateVariable) {
+		return GlobalTemplateVariables.Cursor.NAME.equals(templateVariable.getName());
+	}
+	
+	private String removeCursorText(String text, List<IRegion> cursorRegions) {
+		StringBuilder result = new StringBuilder(text);
+		// Going from last to first keeps the offsets of the remaining regions valid.
+		for (int i = cursorRegions.size() - 1; i >= 0; i--) {
+			IRegion cursorRegion = cursorRegions.get(i);
+			result.delete(cursorRegion.getOffset(), cursorRegion.getOffset() + cursorRegion.getLength());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Converts an offset in the evaluated text to an offset in the text without cursor text.
+	 */
+	private int shiftForCursorText(int offset, List<IRegion> cursorRegions) {
+		int shiftedOffset = offset;
+		for (IRegion cursorRegion: cursorRegions) {
+			if (cursorRegion.getOffset() < offset) {
+				shiftedOffset -= cursorRegion.getLength();
+			}
+		}
+		return shiftedOffset;
+	}
+	
+	private List<IRegion> computeLinkedPositionRegionsFromTemplate(TemplateBuffer templateBuffer, List<IRegion> cursorRegions) {
 		List<IRegion> linkedPositionRegions = new ArrayList<IRegion>();
 		TemplateVariable[] templateVariables = templateBuffer.getVariables();
 		if (templateVariables == null) {
@@ -125,12 +189,18 @@
 			if (templateOffsets == null) {
 				continue;
 			}
+			// ${cursor} places the caret and is not a parameter to fill in.
+			if (isCursorVariable(templateVariable)) {
+				continue;
+			}
 			String templateVarName = templateVariable.getName();
 			for (int offset: templateOffsets) {
 				// Each region starts at replacementOffset plus the variable offset and is as long
 				// as the variable's name. For example, with replacementOffset 100 and variable
-				// "width" at offset 6, the region is offset 106, length 5.
-				linkedPositionRegions.add(new Region(replacementOffset + offset, templateVarName.length()));
+				// "width" at offset 6, the region is offset 106, length 5. Cursor text removed
+				// before the variable moves the region to the left.
+				int insertedOffset = shiftForCursorText(offset, cursorRegions);
+				linkedPositionRegions.add(new Region(replacementOffset + insertedOffset, templateVarName.length()));
 			}
 		}
 		return linkedPositionRegions;
@@ -141,8 +211,11 @@
 		if(fTemplateProposal != null && fLinkedPositionProvider.hasPositions()) {
 			return new Point(firstParameterOffset, firstParameterLength);
 		}
-		// Without linked positions, the caret goes to replacementOffset plus cursorOffset with
-		// nothing selected.
+		// Without linked positions, nothing is selected. The caret goes to the ${cursor}
+		// placeholder if the inserted text had one, else to replacementOffset plus cursorOffset.
+		if (fTemplateProposal != null && cursorPlaceholderOffset >= 0) {
+			return new Point(replacementOffset + cursorPlaceholderOffset, 0);
+		}
 		return new Point(replacementOffset + cursorOffset, 0);
 	}
 }
